The fragment base runs Hilt injection inside its two onAttach overloads, but a screen built on it has no clean point to react once injection has finished. Setup that needs injected members has to be pushed into onCreate or guessed at, and nothing reports whether injection has actually completed rather than just started. The base should offer a hook that runs once, right after injection, with the context wrapper ready, and a way to ask whether injection completed. Both onAttach paths should share one injection routine, and today's behaviour for IglTabContentFragment must stay the same.

Both onAttach overloads currently end with the same block. They test injectedFlag, set it, fetch generatedComponent(), cast this to IglTabContentFragment and call getClass on the component. The Activity overload also carries the comment explaining that the cast throws ClassCastException for any other subclass and that getClass throws on a null component. The Context overload repeats the same statements without the comment. Nothing runs after that block, and nothing outside it learns that injection has happened.

That leaves a real gap for the screens built on this class. A subclass can override onCreate, but not onAttach: both overloads are final, and they have to be, so the Hilt wiring cannot be skipped. A subclass therefore has no supported way to run code at the moment its injected members become available. It also cannot tell from outside whether injection has completed. injectedFlag is no help here. It is set to true before generatedComponent() is called and before the cast, so it reads true even while injection is still in progress or after it has thrown.

What I want is a single private routine, injectIfNeeded, that both overloads call after ensureComponentManager. It keeps the one-shot guard and the existing cast and getClass call. On success it sets a new field, injectionComplete, and then calls a protected, empty, overridable onInjected hook. A public final isInjectionComplete accessor exposes the new field. The field follows the file's existing convention of public instance fields. The accessor is what I would tell subclass and test code to use.

I considered simply reusing injectedFlag as the "done" signal. Its placement rules that out. The flag is meant to stop a second attempt, so it has to flip before the work starts. A completion signal has to flip after the work ends. Keeping two fields makes each meaning exact. It also leaves injectedFlag behaving exactly as now: it still blocks a retry even when the first attempt threw.

I also considered opening up the injection step itself, for example an overridable method that does the cast, so that other subclasses would not hit the ClassCastException. That is a different change. It would alter what happens for screens that today fail loudly, and the task does not ask for it. The cast and its comment therefore move unchanged into the shared routine. The comment is still true there, because the same cast and getClass call sit directly under it.

The order inside the shared routine matters. The order is: set injectedFlag, take the component, cast, call getClass, set injectionComplete, call onInjected. Setting injectionComplete before the hook means a subclass that calls isInjectionComplete from inside onInjected sees true. If the cast or getClass throws, the exception propagates out of onAttach just as it does today. injectionComplete stays false and onInjected never runs. Running a post-injection hook after failed injection would be the worst possible outcome.

Both overloads call the routine after ensureComponentManager, so the wrapper is always built before the hook runs. getContext inside onInjected therefore returns the FragmentContextWrapper and cannot fall into its null branch. In the Activity overload the checkState precondition still comes before ensureComponentManager and the routine. Re-attaching to a different activity still fails before any injection work or hook.

On the fragment library's side, onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the nested Activity overload runs injectIfNeeded first, and the hook fires there. When control returns to the Context overload, injectedFlag is already true and nothing runs a second time. If the host is not an activity, only the Context overload runs and the hook fires from there. In both cases the hook runs exactly once per instance, and that is the property I care about.

Here are two concrete cases. First, the initial attach of an IglTabContentFragment. Today, with injectedFlag false, the routine sets it to true, obtains the component and performs the cast, which succeeds, and getClass returns normally. Afterwards the same steps run, then injectionComplete becomes true and onInjected is called once. IglTabContentFragment does not override the hook yet, so the default body does nothing and its observable behaviour is identical. Second, a later attach on the same instance with the same activity. Today the guard sees injectedFlag true and skips everything. Afterwards it also skips the hook, and isInjectionComplete keeps returning true from the first attach.

A third case shows the difference between the two fields. Suppose some other subclass reached this base. Today its first attach throws ClassCastException from the cast, with injectedFlag already true. After the change it throws the same exception from the same cast. injectedFlag is still true, injectionComplete is false and onInjected was never called. Anyone inspecting the instance can now see that injection never finished, which injectedFlag alone could not show.

The documentation needs updating in three places. The class header currently says the overloads "run injection once, guarded by injectedFlag". It should also mention the hook that follows. The javadoc on injectedFlag should state that the flag is set before injection starts and guards the hook as well. The new field, routine, hook and accessor each get a short javadoc in the same style as the existing ones. getContext's comment, ensureComponentManager, generatedComponent and the inflater override are untouched, and their comments stay accurate.

For callers nothing breaks. IglTabContentFragment still extends HiltBaseScreen with the same type parameters. Every existing member keeps its name, signature and finality. The only additions a caller can notice are the overridable onInjected, the isInjectionComplete accessor and the public injectionComplete field. A Kotlin subclass can override onInjected with a plain override fun, since the method is protected and not final.

A test should attach an IglTabContentFragment, or a test subclass, through a fragment scenario. It should assert that isInjectionComplete is true and that an overridden onInjected ran exactly once. Inside the hook, the test should assert that getContext returns a non-null wrapper and that isInjectionComplete already reads true. Detaching and re-attaching to the same activity must not call the hook again. A case where the cast fails should show the exception escaping onAttach with injectionComplete still false and the hook count at zero.

@@ -2,8 +2,9 @@
  * Base screen fragment that layers Hilt injection over BaseFragment. It wraps the base context in
  * a FragmentContextWrapper, builds a FragmentComponentManager on the first request, and passes
  * layout inflation and the default ViewModel factory through Hilt. Both onAttach overloads call
- * the superclass first, build the wrapper, and then run injection once, guarded by injectedFlag.
- * getContext returns the wrapper in place of the raw context.
+ * the superclass first, build the wrapper, and then run injection once, guarded by injectedFlag,
+ * followed by the onInjected hook for subclasses. getContext returns the wrapper in place of the
+ * raw context.
  */
 package app.quavenor;
 
@@ -33,9 +34,15 @@
      */
     public volatile FragmentComponentManager generatedComponent;
     /**
-     * Limits injection to one run, even though both onAttach overloads try it.
+     * Limits injection, and the onInjected hook after it, to one run, even though both onAttach
+     * overloads try it. Set before injection starts, so a failed attempt is not retried.
      */
     public boolean injectedFlag = false;
+    /**
+     * Set only once injection has returned normally, just before onInjected runs. Stays false if
+     * injection threw, unlike injectedFlag.
+     */
+    public boolean injectionComplete = false;
 
     @Override
     public final Context getContext() {
@@ -57,6 +64,22 @@
         // first attach always passes, and attaching again to a different activity fails.
         dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(final Context context) {
+        // Base attach first, so super.getContext() is set when the wrapper is created.
+        super.onAttach(context);
+        ensureComponentManager();
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs injection and then onInjected, at most once per instance. Both onAttach overloads call
+     * this after ensureComponentManager, so the wrapper is ready before the hook runs.
+     */
+    private void injectIfNeeded() {
         if (!this.injectedFlag) {
             this.injectedFlag = true;
             final Object injector = this.generatedComponent();
@@ -64,19 +87,9 @@
             // getClass throws if the component is null.
             final IglTabContentFragment this_ = (IglTabContentFragment) this;
             injector.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(final Context context) {
-        // Base attach first, so super.getContext() is set when the wrapper is created.
-        super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            final Object injector = this.generatedComponent();
-            final IglTabContentFragment this_ = (IglTabContentFragment) this;
-            injector.getClass();
+            // Only reached when injection returned normally; a throw above skips the hook.
+            this.injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -84,6 +97,21 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the superclass factory, which it keeps as the delegate.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once, right after injection finishes during the first onAttach. getContext already
+     * returns the wrapper here and isInjectionComplete reads true. Subclasses override it for setup
+     * that needs injected members before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injection has finished for this instance, as opposed to merely started.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     public final void ensureComponentManager() {
